Touch classification in the CAD view is too strict. Two motion events only count as the same spot when their coordinates are exactly equal. Any sub-pixel jitter of a finger turns what the user meant as a tap or long press into an UP or a MOVE. The long-press threshold is also fixed at 500 event-time units, so an application cannot tune it.

I want both values to be configurable. There should be an application-wide default that any code can change, and a way to give different values for a single classification. The current defaults must keep today's behaviour exactly.

Today `create` decides whether the two motion events landed on the same place with a strict equality test. It compares `p0.getPoint().getX()` with `p1.getPoint().getX()` and the two Y values the same way. Only when both are identical does the pair go down the "unmoved" branch, where it can become DOWN, TAP, LONG_PRESS or UP depending on pointer counts, ACTION_UP and elapsed time. Any other pair goes to the "moved" branch. There it is MOVE when neither event is ACTION_UP, and UP otherwise.

Touch coordinates are floating values that come straight from the sensor, so a finger held still rarely reports the same coordinate twice. Take p0 at (100, 100) with one pointer and p1 at (100.5, 100) with one pointer, where p1 is ACTION_UP and p0 is not. Today the coordinates differ and p1 lifted, so the result is UP, not TAP. Callers gate fast actions and measure commands on `TEAction.TAP`, so a half-pixel wobble silently swallows the tap. A long press suffers the same way. A finger resting for 600 units while drifting by a fraction of a pixel is reported as MOVE instead of LONG_PRESS.

The second fixed value sits in `isLongPressMotionEvent`, which returns `dif > 500`. That number decides both LONG_PRESS and the downgrade of a late TAP to UP. There is no way to align it with the platform's own long-press timeout, or to relax it for a particular tool.

I see two places where the knobs could live. One is a pair of extra parameters on `create`. That alone would force the view and the view helper, which both call the two-argument `create`, to thread values through, and nothing would change for them unless they did. The other is static, application-wide settings read by `create`. I want both. The two-argument `create` delegates to a new four-argument overload, passing the current static slop and long-press timeout. The overload takes an explicit touch slop and timeout, so a single tool or helper can classify with its own values without disturbing the global ones. Existing callers keep compiling and keep calling the same signature.

The defaults must reproduce today's results exactly. The long-press default is 500 with the same strict `>` comparison, so a difference of exactly 500 still is not a long press. The slop default is 0, and I give 0 a special meaning: exact comparison of both coordinates, just as now. I do not fold the zero case into the squared-distance test. For extremely small differences, `dx*dx` can underflow to zero and make two distinct points "coincide" where today they would not. With an explicit branch, slop 0 behaves bit for bit like the present `==` test. When the slop is positive, the points coincide if the squared Euclidean distance is at most the squared slop. The bound is inclusive, so points exactly one slop apart still count as the same spot. Comparing squares avoids a square root and keeps the test symmetric in X and Y. I use a radius rather than separate X and Y tolerances because the platform's own notion of touch slop is a distance.

Input validation is lenient, matching the file's own style, which normalises nullable counts instead of throwing. A negative or NaN slop becomes 0, meaning exact comparison. A negative timeout becomes 0, meaning any positive elapsed time is a long press. The same sanitising helpers serve both the static setters and the explicit overload, so a bad per-call value cannot sneak past. An infinite slop is allowed and simply makes every pair coincide. That is a deliberate caller choice, not something to guard against.

The static fields are `volatile`. Classification runs on the UI thread, but a setting may be changed from elsewhere during startup, and visibility is the only guarantee needed. Each `create` call reads the two fields once, up front, into locals and passes them down. The "unmoved" test and the long-press test therefore always use one consistent pair of values within a single classification.

`isLongPressMotionEvent` gains the timeout as a parameter instead of reading the static field itself. That keeps the helper pure and lets the explicit overload override the timeout. The new coincidence helper takes the two `PointGmtModel` instances and the slop. It reads only `getX` and `getY`, the same accessors the existing code uses, so Z plays no part, exactly as today.

The moved branch is untouched in logic. It now means "farther apart than the slop" rather than "not identical", and I mend its comments to say so. The example comment in the unmoved branch cites 300 and 700 against a threshold that is now configurable. I reword it to say those outcomes hold with the default timeout of 500. The file header also describes the decision as whether the points coincide and how much time passed, so it needs to mention the tolerance and the timeout. In `getDifferencePoint10` I add a note: a TAP or LONG_PRESS recognised within a positive slop can now carry a small non-zero displacement. Command tools that read `getPoint0` or `getPoint1` for a tap still get the raw coordinates, which is what they want. I deliberately do not snap point1 onto point0, because that would misplace taps by up to the slop.

Here are both examples under the new lines. With defaults, p0 (100, 100) and p1 (100.5, 100), one pointer each, p1 ACTION_UP, still gives UP, unchanged. After setting the slop to 8, the squared distance 0.25 is at most 64, so the pair is unmoved and p1 lifted, which gives TAP. If that took 600 units, the default timeout turns the TAP into UP as before. Now take p0 and p1 both at (10, 10), no ACTION_UP, 600 units apart. That is LONG_PRESS by default. Called through the overload with a timeout of 800, it stays DOWN.

Other paths keep their behaviour. A null p0 still yields UNKNOWN with a fresh default point0. A null p1 still yields DOWN with point1 aliased to point0. Pairs with two or more pointers that stay within the slop are reported as UP, exactly as identical multi-pointer pairs are now. A two-finger pinch that barely moves therefore ends up UP rather than MOVE once a slop is configured. That is consistent with the existing rule, and the reason callers might pick a small slop.

Tests should pin down a few things. With default settings, every existing classification is reproduced, including the 500 boundary being exclusive and differences as small as 1e-200 still counting as movement. With a positive slop, a distance equal to the slop counts as coincident and a slightly larger one does not. Negative and NaN slops behave like zero. A negative timeout is clamped to zero. The four-argument overload leaves the static settings untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns two successive motion events, the earlier p0 and the later p1, into one classified touch
- * action. create decides the action from whether the two points coincide, how many pointers each
- * had, whether p1 ended the gesture, and how much event time passed between them. It then stores
+ * action. create decides the action from whether the two points coincide within a touch slop, how
+ * many pointers each had, whether p1 ended the gesture, and whether the event time passed between
+ * them exceeds a long press timeout. Both thresholds have application-wide defaults that can be
+ * changed, or can be given explicitly for a single call. It then stores
  * both points and pointer counts, filling gaps when an event is missing, and getDifferencePoint10
  * gives the displacement from point 0 to point 1.
  */
@@ -18,6 +20,24 @@
 public class TouchEventModel {
 
     //region Property
+    /**
+     * Tolleranza di default (0 = confronto esatto delle coordinate)
+     */
+    public static final double DEFAULT_TOUCH_SLOP = 0d;
+
+    /**
+     * Soglia di default della lunga pressione
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500L;
+
+    private static volatile double _dTouchSlop = DEFAULT_TOUCH_SLOP;
+    public static double getTouchSlop(){ return _dTouchSlop;}
+    public static void setTouchSlop(double value){ _dTouchSlop = sanitizeTouchSlop(value);}
+
+    private static volatile long _lLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    public static long getLongPressTimeout(){ return _lLongPressTimeout;}
+    public static void setLongPressTimeout(long value){ _lLongPressTimeout = sanitizeLongPressTimeout(value);}
+
     private PointGmtModel _mDifferencePoint10;
 
     private TimeStamp _tsAcquisitionTime;
@@ -50,7 +70,8 @@
      */
     public PointGmtModel getDifferencePoint10(){
         // A fresh point is built on every call and overwrites the stored one; Z keeps its default.
-        // For point0 (2,3) and point1 (5,7) the result is (3,4).
+        // For point0 (2,3) and point1 (5,7) the result is (3,4). A TAP or LONG_PRESS recognised
+        // within a positive touch slop may still give a small non-zero displacement.
         _mDifferencePoint10 = new PointGmtModel();
         _mDifferencePoint10.setX(this._mPoint1.getX()- this._mPoint0.getX());
         _mDifferencePoint10.setY(this._mPoint1.getY()- this._mPoint0.getY());
@@ -58,9 +79,21 @@
     }
 
         /**
-         * Creo un evento touch con i due motion event
+         * Creo un evento touch con i due motion event, usando le soglie di default correnti
          */
         public static TouchEventModel create(final MotionEventModel p0, final MotionEventModel p1){
+            return create(p0, p1, _dTouchSlop, _lLongPressTimeout);
+        }
+
+        /**
+         * Creo un evento touch con i due motion event e soglie esplicite
+         * @param touchSlop distanza massima entro cui i due punti sono considerati coincidenti
+         * @param longPressTimeout tempo oltre il quale si ha una lunga pressione
+         */
+        public static TouchEventModel create(final MotionEventModel p0, final MotionEventModel p1,
+                                             final double touchSlop, final long longPressTimeout){
+            final double slop = sanitizeTouchSlop(touchSlop);
+            final long timeout = sanitizeLongPressTimeout(longPressTimeout);
             final TouchEventModel action = new TouchEventModel();
 
             // The count starts at 1 and the timestamp is read at creation, not taken from either
@@ -72,29 +105,29 @@
             else if(p1==null) action._eAction= TEAction.DOWN;
             else {
 
-                //Con i due punti interessati verifico il tipo di azione
-                if (p0.getPoint().getX() == p1.getPoint().getX() && p0.getPoint().getY() == p1.getPoint().getY()) {
-
-                    // Se la coordinata corrente e precedente sono uguali (caso di down)
+                //Con i due punti interessati verifico il tipo di azione (entro la tolleranza)
+                if (arePointsCoincident(p0.getPoint(), p1.getPoint(), slop)) {
+
+                    // Se la coordinata corrente e precedente sono uguali o entro la tolleranza (caso di down)
                     action._eAction = TEAction.DOWN;
 
                     // Only single-pointer pairs can become TAP or LONG_PRESS; with two or more
-                    // pointers on either event an unmoved pair is reported as UP. Example: same
-                    // point, one pointer, p1 is ACTION_UP after 300 time units gives TAP; after
-                    // 700 that TAP turns into UP; without ACTION_UP and after 700 it becomes
-                    // LONG_PRESS.
+                    // pointers on either event an unmoved pair is reported as UP. Example with the
+                    // default timeout of 500: same point, one pointer, p1 is ACTION_UP after 300
+                    // time units gives TAP; after 700 that TAP turns into UP; without ACTION_UP
+                    // and after 700 it becomes LONG_PRESS.
                     if(p0.getPointerCount()<2 && p1.getPointerCount() <2) {
                         if (p1.getAction() == MotionEvent.ACTION_UP) action._eAction = TEAction.TAP;
-                        if (isLongPressMotionEvent(p0, p1))
+                        if (isLongPressMotionEvent(p0, p1, timeout))
                             action._eAction = action._eAction == TEAction.TAP ? TEAction.UP : TEAction.LONG_PRESS;
                     } else action._eAction = TEAction.UP;
                 } else {
 
-                    //Se le coordinate sono diverse
+                    //Se le coordinate sono distanti oltre la tolleranza
                     if (p0.getAction() != MotionEvent.ACTION_UP &&
                             p1.getAction() != MotionEvent.ACTION_UP) {
-                        // A change of position with neither event being ACTION_UP is a MOVE; a
-                        // moved pair where either event lifted is UP.
+                        // A change of position beyond the slop with neither event being ACTION_UP
+                        // is a MOVE; a moved pair where either event lifted is UP.
                         action._eAction = TEAction.MOVE;
                     } else
                         action._eAction = TEAction.UP;
@@ -128,12 +161,39 @@
     /**
      * Lunga pressione
      */
-    private static boolean isLongPressMotionEvent(final MotionEventModel lastMotionEvent, final MotionEventModel motionEvent){
+    private static boolean isLongPressMotionEvent(final MotionEventModel lastMotionEvent, final MotionEventModel motionEvent, final long longPressTimeout){
         if(lastMotionEvent==null || motionEvent==null) return false;
-        // The later event's time minus the earlier's must exceed 500 strictly; exactly 500 does
-        // not count as a long press.
+        // The later event's time minus the earlier's must exceed the timeout strictly; a
+        // difference equal to the timeout does not count as a long press.
         final long dif = motionEvent.getEventTime()-lastMotionEvent.getEventTime();
-        return dif> 500;
+        return dif> longPressTimeout;
+    }
+
+    /**
+     * Verifico se i due punti coincidono entro la tolleranza
+     */
+    private static boolean arePointsCoincident(final PointGmtModel point0, final PointGmtModel point1, final double touchSlop){
+        // With no tolerance the comparison stays exact on both coordinates: squaring very small
+        // differences could underflow to zero and make distinct points coincide.
+        if(touchSlop<=0) return point0.getX()==point1.getX() && point0.getY()==point1.getY();
+        // The boundary is inclusive: points exactly touchSlop apart still coincide.
+        final double dx = point1.getX()-point0.getX();
+        final double dy = point1.getY()-point0.getY();
+        return dx*dx+dy*dy <= touchSlop*touchSlop;
+    }
+
+    /**
+     * Normalizzo la tolleranza: negativa o NaN diventa 0 (confronto esatto)
+     */
+    private static double sanitizeTouchSlop(final double value){
+        return Double.isNaN(value) || value < 0 ? 0d : value;
+    }
+
+    /**
+     * Normalizzo la soglia di lunga pressione: negativa diventa 0
+     */
+    private static long sanitizeLongPressTimeout(final long value){
+        return value < 0 ? 0L : value;
     }
 
     //endregion
